The tab bar is built once, in setViewPager, and never again. If the pager's adapter adds, removes or renames pages later, the bar keeps the old tabs. Tapping a stale tab selects the wrong page, and the indicator can point past the last tab. If setDistributeEvenly is called after setViewPager, nothing happens. A pager that is given a new adapter cannot refresh the bar at all. The bar should stay in step with the adapter's contents and with layout changes. Callers need a public notifyDataSetChanged to use after swapping adapters, and a pager without an adapter should give an empty bar instead of crashing.

Today the tabs are built in exactly one place. setViewPager clears the strip, installs the page listener and calls populateTabs. populateTabs reads the adapter's count and titles once, inflates or creates one view per page, and marks the tab whose index equals viewPager.getCurrentItem() as selected. After that nothing touches the strip's children again. The page listener only moves the indicator, scrolls the bar and flips selected states on the tabs that already exist.

That leaves the bar blind to the adapter. Take an adapter that reports three pages when setViewPager runs. Later it drops one page and calls notifyDataSetChanged while the pager is on page 2. The pager clamps itself to page 1, but the strip still holds three tabs with the old titles. A tap on the third tab calls setCurrentItem(2), which the pager clamps back to 1, so the tab visibly does nothing sensible. The strip's indicator was last placed with setScrollPosition at index 2, and that index no longer names a page. With the new behaviour the same sequence ends with two tabs carrying the new titles. The selected tab is min(max(2, 0), 2 - 1) = 1, and the indicator is moved to 1.

The class comment already admits the second gap: setDistributeEvenly must come before setViewPager because tabs are built only there. The fragment that uses this bar follows that order, so it works. But calling setDistributeEvenly(true) afterwards just flips a field, and the existing tabs keep their wrap_content widths with no weight. A setter that silently has no effect depending on call order is a trap. The fix should let the bar be built again at any time, and make that the answer for every case.

For adapter changes, the natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the pager itself listens the same way. I register one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. Polling or comparing counts inside onPageScrolled would miss title changes that keep the count. It would also only react once the user moves. I keep the observed adapter in its own field, observedAdapter, rather than re-reading viewPager.getAdapter(). The pager may have been handed a different adapter since registration, and unregistering must target the one actually registered. Registering the same observer twice on one observable throws, so registration is skipped while observedAdapter is non-null.

Swapping adapters with ViewPager.setAdapter cannot be observed from here with the APIs this class already uses. So I add a public notifyDataSetChanged on the bar. It compares observedAdapter with the pager's current adapter, moves the observer if they differ, and rebuilds. This is the one name a caller has to know, and the method comment says when it is needed.

The rebuild itself clears the strip and runs populateTabs again. It then places the indicator at the clamped current item and posts a scroll to that tab. The scroll has to be posted because freshly added children have not been laid out. Every getLeft() would be 0, and scrollToTab would scroll to the start of the bar for any index. The posted runnable is removed before each post, so a burst of adapter notifications scrolls only once. It is also removed on detach.

There is an ordering subtlety. DataSetObservable notifies observers from the last registered to the first, and the pager registers when it receives its adapter. So our observer probably runs before the pager has reconciled its current item. At that moment getCurrentItem() can still be 2 while the adapter reports two pages. That is why populateTabs and the indicator placement both clamp the index into the new range instead of trusting it. If the pager then moves its current item, it will probably report onPageSelected, and the existing PageChangeListener already updates the indicator and selected states while idle.

Lifetime needs care. The adapter can easily outlive the bar, for instance when a fragment keeps its adapter across view recreation. A registered observer would then keep the bar and its context reachable from the adapter. So onDetachedFromWindow unregisters the observer and records that the bar is detached. Changes made while detached go unseen, so onAttachedToWindow registers again and rebuilds once if the bar had been detached. On the very first attach the flag is false, so the bar only scrolls to the current tab exactly as it does today. The observer is registered in setViewPager as well, because the fragment calls setViewPager before the view is attached. The registration guard makes the later registration in onAttachedToWindow a no-op. notifyDataSetChanged does not register while detached; the next attach does that.

setViewPager now unregisters from the previous pager's adapter before replacing the pager. Otherwise an old adapter's notifications would rebuild this bar from a pager it no longer follows. Its existing comment about a null pager leaving the bar empty stays true. Clearing the strip up front and the null check are unchanged. setDistributeEvenly rebuilds only when the value actually changes and a pager is already set. Called before setViewPager, as the fragment does, it still just records the flag, and the tabs are built once. The class comment's rule about call order becomes false, so I rewrite it to say when the tabs are rebuilt.

populateTabs gains an early return when the pager has no adapter. Today that case throws a NullPointerException from adapter.getCount(). After notifyDataSetChanged following setAdapter(null) it would be an ordinary state, so it should give an empty bar. Callers that set an adapter first, as the fragment does, see no difference. The count is read once instead of on every loop iteration, which also keeps the loop bound consistent with the clamped selection. With a count of 0 the clamp gives -1, so no tab is selected, and rebuildTabs skips setScrollPosition. The strip probably keeps its last indicator index, but with no children it has nothing to draw the indicator against.

Several things stay as they are. The tab views are still built the same way: custom layout when tabLayoutResId is set, default TextView otherwise, with the same titles, content descriptions and click listener. A rebuild creates fresh views, so turning distributeEvenly off again gives the default wrap_content params instead of trying to undo a weight on the old views. The page listener and its forwarding to the client listener are untouched, and the colorizer and indicator colors live in the strip, so a rebuild keeps them.

Edge cases I want covered: an adapter that grows while the pager is on its last page, which should select the same index and add tabs after it; an adapter that shrinks below the current item, handled by the clamp; an adapter that becomes empty; and notifyDataSetChanged with no pager set, which simply returns. Rebuild calls arriving while detached are harmless, because the posted scroll waits for attachment and the reattach rebuilds anyway.

A test should pin down the following. After setViewPager, mutating the adapter and calling its notifyDataSetChanged changes the strip's child count and titles. The selected child after a shrink is the last one. setDistributeEvenly(true) after setViewPager leaves every tab with weight 1 and width 0. After swapping adapters and calling the bar's notifyDataSetChanged, the old adapter's notifications no longer change the bar. After detaching, the adapter's observer count drops back, and reattaching rebuilds the tabs from the current contents.

@@ -3,12 +3,15 @@
  * adapter page and installs a page listener, which moves the strip's indicator, scrolls the bar so
  * the current tab stays in view and updates which tab is selected. A tap on a tab is mapped back
  * to a page by the tab's position in the strip. Page events are passed on to a listener set on
- * this class, because this class takes the pager's own listener slot. setDistributeEvenly must be
- * called before setViewPager, since tabs are built only there.
+ * this class, because this class takes the pager's own listener slot. The tabs are built again
+ * whenever the adapter reports a change, when setDistributeEvenly changes the layout, after the
+ * bar is reattached to a window, and when notifyDataSetChanged is called after the pager has been
+ * given a different adapter.
  */
 package com.rentano.android.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,40 @@
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
     private final TabStripLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data set changes currently rebuild the tabs, or null while none is
+     * observed. It is kept apart from viewPager.getAdapter() because the pager may have been given
+     * a different adapter since the observer was registered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set while the bar is detached from its window. No observer is registered then, so the tabs
+     * are rebuilt on the next attach in case the adapter changed in the meantime.
+     */
+    private boolean detachedFromWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Scrolls to the current tab once rebuilt tabs have been laid out; before that every tab
+     * reports a left edge of 0.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(clampTabIndex(tabStrip.getChildCount()), 0);
+            }
+        }
+    };
 
     private int tabTextViewId;
     private boolean distributeEvenly;
@@ -83,12 +120,16 @@
         // Old tabs are removed first so a repeated call does not stack duplicates; a null pager
         // leaves the bar empty.
         tabStrip.removeAllViews();
+        // The previous pager's adapter must no longer rebuild this bar.
+        unregisterAdapterObserver();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This replaces any listener already set on the pager. Page-change listeners belong in
             // this class's setOnPageChangeListener, which receives the forwarded events.
             viewPager.setOnPageChangeListener(new PageChangeListener());
+            // From here on, changes reported by the adapter rebuild the tabs.
+            registerAdapterObserver();
             populateTabs();
         }
     }
@@ -96,7 +137,14 @@
         tabStrip.setColorizer(tabColorizer);
     }
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Tabs that already exist keep their old layout params, so they are built again.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
     /**
      * Set the {@link ViewPager.OnPageChangeListener} that will receive callbacks when the user or programmatically
@@ -114,13 +162,40 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager's current adapter. Changes reported by the adapter's own
+     * notifyDataSetChanged are followed without this call; it is needed after the pager has been
+     * given a different adapter with setAdapter, which the tab bar cannot observe.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        if (observedAdapter != viewPager.getAdapter()) {
+            unregisterAdapterObserver();
+            // While detached nothing is observed; the next attach registers and rebuilds.
+            if (!detachedFromWindow) {
+                registerAdapterObserver();
+            }
+        }
+        rebuildTabs();
+    }
+
+    /**
      * function for populatng the tabBar
      */
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the bar stays empty.
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
+        final int count = adapter.getCount();
+        // The pager's current item can lag behind an adapter that has just shrunk, so the selected
+        // tab is kept inside the new range; with no pages it is -1 and no tab is selected.
+        final int selectedIndex = clampTabIndex(count);
         View tabView ;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             tabView = null;
             TextView tabTextView = null;
             if (tabLayoutResId != 0) {
@@ -155,9 +230,62 @@
 
             tabStrip.addView(tabView);
             // Only the tab of the pager's current page starts out selected.
-            if (i == viewPager.getCurrentItem()) {
+            if (i == selectedIndex) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, then places the indicator and, once the new
+     * tabs are laid out, the scroll position on the current page's tab.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabs();
+
+        int selected = clampTabIndex(tabStrip.getChildCount());
+        if (selected >= 0) {
+            tabStrip.setScrollPosition(selected, 0f);
+        }
+        // A burst of adapter notifications leads to a single scroll.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Returns the pager's current item limited to the range of {@code count} tabs, or -1 when
+     * there are none.
+     */
+    private int clampTabIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+    }
+
+    /**
+     * Starts observing the pager's adapter unless an adapter is already observed or the pager has
+     * none; registering the same observer twice would throw.
+     */
+    private void registerAdapterObserver() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
     /**
@@ -213,11 +341,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasDetached = detachedFromWindow;
+        detachedFromWindow = false;
         if (viewPager != null) {
-            // Scrolls once the bar is attached, so the current tab is in view when it first
-            // appears.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            registerAdapterObserver();
+            if (wasDetached) {
+                // Changes made while detached were not observed, so the tabs are built again; the
+                // rebuild scrolls to the current tab once the new tabs are laid out.
+                rebuildTabs();
+            } else {
+                // Scrolls once the bar is attached, so the current tab is in view when it first
+                // appears.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this bar, and a registered observer would keep the bar and its
+        // context reachable from it.
+        unregisterAdapterObserver();
+        removeCallbacks(scrollToCurrentTab);
+        detachedFromWindow = true;
+        super.onDetachedFromWindow();
     }
 
 
